The flight effect on a knife only works if it is set before the knife is attached. Setting it on a knife that is already on screen, for example after a level or skin change, has no effect, and there is no way to change it or clear it later. If a knife is detached and attached again, it also gains a second, hidden effect image.

The effect should be settable, replaceable and clearable at any time. On an attached knife the change should apply at once, and be visible right away if the knife is in flight. Re-attaching must never duplicate the effect image.

Today the effect drawable id lives in mEffectImg, and setEffectsView only stores it. The image view itself, effectsImgView, is built in onAttachedToWindow, and only when mEffectImg is non-zero. The field comment and the class header both say so: the effect must be set before attach. Nothing else ever reads mEffectImg. So if setEffectsView is called on a knife that is already attached, the new value is ignored until the next attach. ViewFactory probably calls setEffectsView right after building a knife, before it is added, so the normal path works. Any later change of effect is silently lost.

There is a second flaw in the same place. onAttachedToWindow runs on every attach, not just the first one. Detaching a view does not remove its children, so the ImageView built on the first attach is still a child of the knife. A second attach builds another ImageView, adds it with addView, and overwrites effectsImgView. The first image becomes an orphan: it stays in the hierarchy, set to GONE, and nothing points to it any more.

Here is an example under the present lines. A knife with mEffectImg set to some drawable id is attached, detached and attached again. It ends up with the knife image at index 0 plus two effect ImageViews. shoot only ever makes the second one visible. In a second example, a knife is attached with mEffectImg at 0 and setEffectsView is then called with a real id. effectsImgView stays null, so shoot's null check skips the effect, and the 100 ms flight runs with no effect at all.

What I want is one place that makes the effect view match mEffectImg. I will pull the build out of onAttachedToWindow into a private updateEffectsView. onAttachedToWindow calls it, and setEffectsView calls it too whenever the knife is attached. The method has three cases. If mEffectImg is 0, it removes any existing effect view and nulls the field. If there is no view yet, it builds one with exactly the same layout params as today: constrained to all four parent edges, verticalBias 1, matchConstraintPercentHeight 0.6f, and scale type FIT_XY. In every non-zero case it then sets the image resource and the visibility. Because an existing view is reused, a second attach just refreshes the one that is there instead of adding another.

The visibility has to respect flight. Today the effect is made VISIBLE at the start of shoot and GONE in the flight animator's onAnimationEnd. If an effect is set or swapped mid-flight, a new view built as GONE would stay hidden for the rest of the flight. A replaced drawable on an existing view keeps whatever visibility it had, which is correct, but a freshly built one would not be. So I add a boolean isFlying. shoot sets it to true next to isShoot, and the flight's onAnimationEnd sets it back to false before hiding the effect. updateEffectsView then uses VISIBLE when isFlying is true and GONE otherwise.

I considered reusing isShoot for this, but its comment says it is set by shoot and never reset, and bottomShowAnim relies on that. It means "has been fired", not "is in the air". A separate flag is the honest choice.

I also considered keeping the old rule and simply documenting it more loudly. That leaves the re-attach duplication in place, and it forces any caller who wants a different effect to throw away the knife and build a new one. Another option was to build the effect view eagerly in setEffectsView, even before attach. The current code deliberately waits for attach, and setKnifeImg adds the knife image at index 0 so that views added later draw above it. Building on set, before setKnifeImg runs, would still be fine for z-order, because the knife image goes to index 0 regardless. But it changes when children appear for the ViewFactory path for no gain. Only building immediately when already attached keeps the pre-attach behaviour exactly as it is now.

To detect attachment in setEffectsView I use View.isAttachedToWindow(). It is a framework method on View, so no new import is needed. It exists from API 19, and the project's minimum SDK is probably at least that, but that still has to be checked. If it turns out lower, a getWindowToken() null check would do the same job.

Edge cases follow. Calling setEffectsView(0) on an attached knife now removes the effect view and nulls effectsImgView. shoot and onAnimationEnd both already null-check effectsImgView, so a cleared effect is simply skipped. Calling it again with the same id just sets the same resource again, which is harmless. Calling it after the knife has landed sets it up as GONE, because isFlying is false by then. That matches the rule that the effect only shows during flight.

A detached knife is not touched: the value is stored and applied on the next attach, exactly as today. The flight animator is not cancelled on detach, so onAnimationEnd still runs and isFlying cannot get stuck at true. If the animator were cancelled, its onAnimationEnd would still fire, as the existing comment notes, so the flag clears on that path too.

The order inside onAnimationEnd matters a little. I clear isFlying before calling discView.insertEnd. If anything reached from insertEnd sets a new effect on this knife, it is then built as GONE rather than VISIBLE, so it does not stay on screen after the flight. The existing hide of effectsImgView stays after insertEnd, as it is now.

Several comments become false and must change. The class header says the effect image is built on attach. It should now say it is built on attach, or at once when set on an attached knife. The mEffectImg comment says it must be set before attach, and it should describe the new rule instead. The comment in onAnimationEnd will mention that the flight ends there, and that this is why a later effect stays hidden. setEffectsView gets a short doc comment describing the 0-removes behaviour. Its signature stays the same, so knife.setEffectsView(level.getKnifeEffectImg()) still compiles and, since it runs before attach, does exactly what it does today.

Under the new lines the two examples change as follows. In the attach, detach, attach case the knife keeps a single effect ImageView, built on the first attach and refreshed on the second, with visibility GONE both times. For the knife attached with 0 and then given a real id, setEffectsView builds the view straight away as GONE. shoot then finds effectsImgView non-null and shows it for the 100 ms flight, or 33 ms when accelerated, and onAnimationEnd hides it again.

A test should pin down several things. Re-attaching a knife with an effect leaves its child count unchanged. Setting an effect after attach produces a GONE child that becomes VISIBLE on shoot. Setting one during flight produces a VISIBLE child. Setting 0 after attach removes the child and lets shoot run without one. After the flight, effectsImgView is GONE and further setEffectsView calls keep it GONE.

@@ -3,8 +3,8 @@
  * bottomShowAnim slides it up into place, and shoot moves it along Y to the disc centre plus the
  * insert radius, then calls discView.insertEnd. removeMe flings a knife away from the disc, and
  * getOut drops it and spins it off-screen; both remove the view from its parent when their
- * animation ends. An optional effect image is built on attach and shown only during flight, and
- * detaching cancels the remove and get-out animators.
+ * animation ends. An optional effect image is built on attach, or at once when it is set on an
+ * attached knife, and shown only during flight; detaching cancels the remove and get-out animators.
  */
 package com.nordatec.game.game;
 
@@ -33,10 +33,17 @@
 public class KnifeView extends Widget {
 
     /**
-     * Drawable id of the flight effect; 0 means none. It must be set through setEffectsView before
-     * attach, since the image view is built only in onAttachedToWindow.
+     * Drawable id of the flight effect; 0 means none. It can be set through setEffectsView at any
+     * time: before attach the image view is built in onAttachedToWindow, and on an attached knife
+     * it is built, swapped or removed at once.
      */
     private int  mEffectImg;
+
+    /**
+     * True from shoot until the flight animation ends, so an effect set or changed mid-flight is
+     * shown at once and one set afterwards stays hidden.
+     */
+    private boolean isFlying = false;
 
     public KnifeView(Context context) {
         super(context);
@@ -161,7 +168,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mEffectImg != 0) {
+        updateEffectsView();
+    }
+
+    /**
+     * Makes the effect image view match mEffectImg: removes it for 0, otherwise builds it if
+     * missing and sets its image. An existing view is reused, so attaching again never adds a
+     * second one. It is visible only while the knife is in flight.
+     */
+    private void updateEffectsView() {
+        if (mEffectImg == 0) {
+            if (effectsImgView != null) {
+                removeView(effectsImgView);
+                effectsImgView = null;
+            }
+            return;
+        }
+        if (effectsImgView == null) {
             effectsImgView = new ImageView(getContext());
             ConstraintLayout.LayoutParams lp = new LayoutParams(0, 0);
             lp.startToStart = LayoutParams.PARENT_ID;
@@ -171,11 +194,11 @@
             lp.verticalBias = 1;
             lp.matchConstraintPercentHeight = 0.6f;
             effectsImgView.setLayoutParams(lp);
-            effectsImgView.setImageResource(mEffectImg);
             effectsImgView.setScaleType(ImageView.ScaleType.FIT_XY);
-            effectsImgView.setVisibility(GONE);
             addView(effectsImgView);
         }
+        effectsImgView.setImageResource(mEffectImg);
+        effectsImgView.setVisibility(isFlying ? VISIBLE : GONE);
     }
 
     @Override
@@ -211,8 +234,16 @@
     }
 
 
+    /**
+     * Sets the flight effect drawable; 0 removes it. Before attach the image view is built when
+     * the knife is attached; on an attached knife it is built, swapped or removed at once, and
+     * shown right away if the knife is in flight.
+     */
     public void setEffectsView(int effectImg) {
         mEffectImg = effectImg;
+        if (isAttachedToWindow()) {
+            updateEffectsView();
+        }
     }
 
 
@@ -273,6 +304,7 @@
      */
     public void shoot(final DiscView discView, boolean acceleration) {
         isShoot = true;
+        isFlying = true;
 
         if (effectsImgView != null) {
             effectsImgView.setVisibility(VISIBLE);
@@ -321,7 +353,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // insertEnd is called from onAnimationEnd, which also runs if the animator is
-                // cancelled. The effect image is hidden again afterwards.
+                // cancelled. The flight ends here, so the effect image is hidden again afterwards
+                // and an effect set from now on stays hidden.
+                isFlying = false;
                 discView.insertEnd(KnifeView.this);
                 if (effectsImgView != null) {
                     effectsImgView.setVisibility(GONE);
